Every refresh of the common-information list starts a fresh request and leaves earlier ones alone. A screen that reloads often, for example after each add or edit, can have several loads running at once. Each response is parsed and rendered, and an older response that arrives last can overwrite a newer list. Every finished request also stays in the presenter's subscription container until the screen is destroyed. A reload should replace any load still running, so only the newest result is shown. Finished loads should stop being held, so refreshing costs one request and one render.

Today getListCommonInfo shows the loading dialog, builds a UserInformationInput, and subscribes to mModel.getListCommonInfo on Schedulers.io(), observing on the main thread. It stores the resulting Subscription in a local variable and adds it to mSubscription. Nothing else keeps a handle on that request. A second call, made before the first finishes, starts a second independent request. Both observers reach onNext, both replace infoList and both call showCommonInformation. Whichever response lands last decides what the view shows, even if it is the older one.

The second cost is retention. The onCompleted callbacks are empty and nothing ever removes a subscription from mSubscription. So every list load made during the screen's lifetime stays in the composite until onDestroyPresenter unsubscribes it. Each entry probably pins its anonymous observer, and through it the presenter. The presenter is created once per activity in InformationManagerActivity, so on a screen that is refreshed repeatedly this is the path that keeps growing.

I want the presenter to know which list request is current. A field mListSubscription will hold it, alongside its entry in mSubscription. A small helper, releaseListSubscription, will remove that subscription from mSubscription and clear the field. CompositeSubscription.remove also unsubscribes what it removes. That makes one call serve two purposes: cancelling a stale load at the start of getListCommonInfo, and dropping a finished load from onCompleted and onError. The assignment to mListSubscription happens on the calling thread as soon as subscribe returns. The callbacks are posted to the main thread through observeOn, so when onCompleted or onError runs, the field already refers to that request.

I also considered skipping a new load while one is in flight, instead of cancelling the old one. I rejected it because a reload usually follows a change on another screen. The running request may have been sent before that change was saved, so its answer can be stale. Cancel-and-restart always ends with the data the user expects. A cancelled request is also never observed after unsubscription, because observeOn checks the child's state before delivering. With a network-backed observable, unsubscribing probably also cancels the underlying call, which saves the transfer itself.

There are a few edge cases. The loading dialog is shown again by the new call, and the cancelled request will never dismiss it. The new request dismisses it on success or on an RxError, as before. In onError I release before the RxError check, so a non-RxError failure is also dropped from the composite. Its dialog handling stays exactly as it was. The helper tolerates a null mSubscription, and onDestroyPresenter clears mListSubscription after unsubscribing the composite, so the field never outlives the destroyed presenter. Calling a request method after destruction still fails as the existing comment there says. deleteCommonInfo is untouched: it is a one-off action rather than the reload path, and its subscription handling stays as it is.

Here is an example. The user returns from the edit screen twice in quick succession, so getListCommonInfo runs twice. Under the present lines two requests run, showCommonInformation is called twice, and mSubscription ends up holding two subscriptions. If the first response is slower, its older list is the one left on screen. Under the new lines the second call removes the first request from mSubscription before building its input. Only the second response reaches onNext, the view renders once, and after onCompleted the composite holds nothing from either load.

Here is a second example. Ten sequential reloads, each finishing before the next starts, today leave ten completed subscriptions in mSubscription. With the change, each one is removed in its own onCompleted, so the count returns to zero after every load. The only list request ever held is the one currently running.

A test should pin down three things. Starting a second load while the first is pending unsubscribes the first, and the view receives showCommonInformation only with the second response. After a successful load, mListSubscription is null and mSubscription no longer contains the request. After an RxError with code "-1", the dialog is dismissed, the toast and the null list are still shown, and the subscription is released. A run with immediate schedulers substituted for io and main would make these checks deterministic.

@@ -41,6 +41,11 @@
     private InformationManagerContract.View mView;
     private CompositeSubscription mSubscription;
     /**
+     * The list request currently in flight, also held by mSubscription; null when no list load is
+     * running.
+     */
+    private Subscription mListSubscription;
+    /**
      * Cached copy of the list last shown by the view; deleteCommonInfo edits it in place, and it
      * is null until the first load succeeds.
      */
@@ -55,21 +60,26 @@
     @Override
     public void getListCommonInfo() {
         mView.showLoadingDialog(true);
+        // A reload supersedes any list request still in flight: removing it from mSubscription
+        // unsubscribes it, so its response is never written to infoList or shown, and only the
+        // newest load keeps a request running.
+        releaseListSubscription();
         UserInformationInput input = new UserInformationInput();
         input.setToonType("");
         // Subscribing on Schedulers.io() and observing on the main thread lets the callbacks touch
         // the view and show toasts directly.
-        Subscription subscription = mModel.getListCommonInfo(input)
+        mListSubscription = mModel.getListCommonInfo(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInformationOutput>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseListSubscription();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListSubscription();
                         if (e instanceof RxError) {
                             RxError error = (RxError) e;
                                 // The view may already have been cleared by onDestroyPresenter
@@ -102,7 +112,18 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mListSubscription);
+    }
+
+    /**
+     * Drops the current list request from mSubscription, which also unsubscribes it, so a
+     * finished or superseded load is not kept alive until onDestroyPresenter.
+     */
+    private void releaseListSubscription() {
+        if (mSubscription != null && mListSubscription != null) {
+            mSubscription.remove(mListSubscription);
+        }
+        mListSubscription = null;
     }
 
     @Override
@@ -170,6 +191,7 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mListSubscription = null;
         if (null != mView) {
             mView = null;
         }
